The inventory list shows each item's quantity and reorder level side by side, but nothing draws attention to items that have fallen to or below their reorder level. A shopkeeper has to compare the two numbers row by row to see what needs restocking. Rows whose quantity is at or below the reorder level should stand out, with the item name and quantity shown in a warning colour. The highlighting should be on by default. The screen that owns the list should be able to switch it off or pick a different colour.

The adapter binds five text fields per row from a map: "itemName", "purchasePrice", "sellingPrice", "itemQty" and "reorder". Each field gets its text and the same click handler, which opens the detail screen. The quantity and the reorder level are already present as strings in every row's map. The adapter has everything it needs to decide whether an item is running low, but it never looks. Every row is painted the same way, whether it holds two hundred units against a reorder level of ten or zero units against a reorder level of five.

This is the adapter's own job: it decides how an inventory row looks. The decision belongs here rather than in the activity. The activity only builds a list of maps and hands it over, as in `new ItemListingAdapter(this, R.layout.item_view, ItemList)`. The adapter is also the only place that touches the individual TextViews. Nothing outside it can change their colour without reaching into the row layout.

The rule is simple. A row is low on stock when its quantity is less than or equal to its reorder level. I use "less than or equal" on purpose. The reorder level is the point at which stock should be reordered, so an item sitting exactly at it already needs attention. For example, a map with "itemQty" = "5" and "reorder" = "5" is low. One with "itemQty" = "6" and "reorder" = "5" is not. One with "itemQty" = "0" and "reorder" = "0" is also low. That is right: an item with no reorder level configured that has run out is still worth flagging.

The values arrive as strings, so parsing has to be tolerant. Quantities might be stored as "5" or "5.0", so I parse with `Double.valueOf` after trimming rather than `Integer.parseInt`. A null value, an empty string or anything that does not parse gives no number, and the row is then treated as not low. If a row's data is missing or malformed, the safest display is the ordinary one. A false warning would be worse than no warning, and a parse failure must never stop the row from rendering. A value with a thousands separator, such as "1,000", will not parse and will simply not be highlighted. That is acceptable.

I highlight two fields: the name, because the eye scans it first, and the quantity, because that is the number that has crossed the line. Colouring all five fields would make the row shout. Leaving the name alone would make the warning easy to miss in a long list. The purchase and selling prices and the reorder level keep their normal colour.

The subtle part is view recycling. `getView` reuses `convertView` when one is supplied. A TextView that was painted red for a low-stock row can come back for a healthy row. If I only ever call `setTextColor` when the row is low, red leaks into unrelated rows as the user scrolls. So each bind must set the colour both ways, and going back means knowing the layout's original colours.

I keep the original colours as ColorStateList fields, one for the name and one for the quantity. Each is captured from `getTextColors()` the first time the adapter sees that TextView. The first call to `getView` for a fresh list always has a null `convertView`, so the first TextView seen is freshly inflated. The capture also happens before any colour is applied in that bind, so the stored value is the layout's real default and never a leftover red. Storing a ColorStateList rather than a single int keeps any pressed or disabled states the layout defines, and restoring it brings those back exactly.

I considered storing the default in each view's tag. The tag slot might already be used elsewhere, and adding a keyed tag would need a new id resource, which lies outside this class. I also considered hard-coding a "normal" colour such as black. That would ignore the theme and the layout's own styling. Capturing once from the inflated view avoids both problems.

The low-stock decision is computed once per bind, right after the null check on the row map. It is `highlightLowStock && isLowStock(items)`. Turning the feature off therefore skips parsing entirely, and both fields go back to their defaults through the same restore path. Once highlighting is disabled, a recycled red view is still repainted correctly.

The option surface is small: one method to turn highlighting on or off and one to choose the colour. Both call `notifyDataSetChanged()`, so visible rows repaint immediately rather than on the next scroll. The default is on, with `Color.RED`. That is the visible behaviour change the task asks for. Existing callers that do nothing will see low rows highlighted. Nothing else about them changes: the constructor signature stays the same, the map keys read stay the same, and the text set on each field is untouched.

Click handling is untouched as well. Every field still calls `showItemDetail` with the search box and the position, and the comment about all five fields sharing the handler stays true. The colouring happens after `setText` in the name and quantity blocks and before the listener is attached. It has no bearing on which item opens. The file's header comment describes what the rows render, so I extend it with one sentence about the highlighting rule so the description stays complete.

Two new platform imports are needed: `android.content.res.ColorStateList` for the saved defaults and `android.graphics.Color` for the default warning colour. Both are standard Android classes, and the file already depends on the Android widget and view packages.

A test should pin down the boundary and the recycling. With "itemQty" = "5" and "reorder" = "5", the name and quantity must take the low-stock colour. With "6" and "5" they must keep their default colours. Binding a low row and then passing the same convertView to bind a healthy row must leave the healthy row in the default colours, not red. Rows with "itemQty" = "abc", or with a missing "reorder" key, must render with default colours and throw nothing. After turning highlighting off, a "0"/"5" row must show default colours. After setting a custom colour, low rows must use that colour.

One more case is worth noting: rows whose name or quantity TextView is absent from the layout. The existing null checks on `name` and `qty` already guard those blocks. The capture and colouring sit inside them, so a layout without one of the fields still works, and the missing field's default is simply never captured.

@@ -3,12 +3,16 @@
  * from map keys. Clicking any of these fields opens ItemDetailActivity. The handler does not use
  * the row's map. It re-runs ItemDAO.getAllItems with the current search box text and takes the
  * item at the same position, then passes its local id and remote id. Rows must therefore appear in
- * the same order the DAO returns for that search text.
+ * the same order the DAO returns for that search text. Rows whose quantity is at or below their
+ * reorder level show the item name and quantity in a warning colour, unless highlighting is
+ * switched off.
  */
 package com.selrilia.smartshop.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +32,30 @@
 
     private Context context;
 
+    // Low-stock highlighting is on by default and can be changed by the owning screen.
+    private boolean highlightLowStock = true;
+    private int lowStockColor = Color.RED;
+
+    // The layout's own text colours, captured from the first freshly inflated row so that
+    // recycled views can be restored after being highlighted.
+    private ColorStateList defaultNameColors;
+    private ColorStateList defaultQtyColors;
+
 
     public ItemListingAdapter(Context context, int resource, List<HashMap<String, String>> objects) {
         super(context, resource, objects);
         this.context = context;
 
+    }
+
+    public void setHighlightLowStock(boolean enabled) {
+        this.highlightLowStock = enabled;
+        notifyDataSetChanged();
+    }
+
+    public void setLowStockColor(int color) {
+        this.lowStockColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +75,9 @@
         final HashMap<String, String> items = getItem(position);
 
         if (items != null) {
+            // Decided once per bind; when highlighting is off every row uses the default colours.
+            final boolean lowStock = highlightLowStock && isLowStock(items);
+
             TextView name = (TextView) v.findViewById(R.id.item_name);
             TextView purchasePrice = (TextView) v.findViewById(R.id.item_purchase_price);
             TextView sellingPrice = (TextView) v.findViewById(R.id.item_sales_price);
@@ -62,6 +88,11 @@
 
                 name.setText(items.get("itemName"));
 
+                if (defaultNameColors == null) {
+                    defaultNameColors = name.getTextColors();
+                }
+                applyLowStockColor(name, defaultNameColors, lowStock);
+
                 // All five fields share the same handler, so a click anywhere on the row's text
                 // opens the same item.
                 name.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +131,11 @@
 
                 qty.setText(items.get("itemQty"));
 
+                if (defaultQtyColors == null) {
+                    defaultQtyColors = qty.getTextColors();
+                }
+                applyLowStockColor(qty, defaultQtyColors, lowStock);
+
                 qty.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -122,6 +158,43 @@
 
         }
         return v;
+    }
+
+    // Sets the colour both ways, because a recycled view may still carry the warning colour
+    // from the row it showed before.
+    private void applyLowStockColor(TextView view, ColorStateList defaultColors, boolean lowStock) {
+        if (lowStock) {
+            view.setTextColor(lowStockColor);
+        } else if (defaultColors != null) {
+            view.setTextColor(defaultColors);
+        }
+    }
+
+    // A row is low on stock when its quantity is at or below its reorder level. Missing or
+    // unparseable values never count as low stock.
+    private boolean isLowStock(HashMap<String, String> items) {
+        Double qty = parseAmount(items.get("itemQty"));
+        Double reorder = parseAmount(items.get("reorder"));
+
+        if (qty == null || reorder == null) {
+            return false;
+        }
+        return qty <= reorder;
+    }
+
+    private Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void showItemDetail(EditText v1, int position) {
